applyLayoutParams does not reliably apply the values it is given. A view that has no layout params yet silently loses its bottom padding and text size, although neither depends on layout params. A new height, width or margin on a view that is already laid out may not show until something else triggers a layout, so a reused row can keep its old size. Padding and text size should always take effect, and changed sizes and margins should show without further help. Calls that change nothing should not cause extra layout work. Margins should keep their current left/right meaning.

Everything applyLayoutParams does today sits inside params?.let, so the layout params act as a gate for the whole call. That is right for height, width and the margins, because those are fields of the params object. It is wrong for the bottom padding and the text size, which are properties of the view and are set through setPadding and setTextSize. A view built in code and styled before it is added to a parent has null layoutParams, and for such a view the call returns without doing anything or giving any sign of it.

The second problem is inside the gate. Height, width and margins are written straight into the existing LayoutParams object. Writing those fields does not tell the view that anything has changed, because only requestLayout, or assigning layoutParams again, does that. The setPadding call that follows does not help when the padding stays the same, since the framework requests a layout there only if a padding value differs. A changed text size can trigger a layout on its own, which probably hides the problem in calls that pass both a height and a text size.

The promotion row shows the second problem well, because it calls applyLayoutParams(imageView, height = 130f). Suppose the density is 3, dpToPx gives 390, and the image view is already laid out with a height of 300. The present lines set lp.height to 390, call setPadding with the padding the view already has, and stop, so the image stays 300 px tall until some other layout pass reaches it. With the new lines, the height differs from 390, so it is written and view.requestLayout() runs. If the height is already 390, nothing is written and no layout is requested.

For the first problem, take a TextView without layout params and the arguments paddingBottom = 1f and textSize = 10f. Today both are dropped and the view keeps its default text size. With the new lines, the params block is skipped, but at the same density the bottom padding becomes 3 px and the text size 30 px. If a height is passed as well, it is still skipped, because there is no object to hold it. Creating a LayoutParams here would mean guessing which type the future parent needs, so I leave that case alone and say so in the comment.

To decide whether a layout is needed, I compare each converted value with the current one in a small private helper, updatePx, which writes only on a difference and reports whether it wrote. Requesting a layout whenever any size argument is non-null would be shorter, but rows are bound again and again with the same constants, and each bind would then mark the view for layout for no reason. In the accumulation, the updatePx call stands to the left of || changed, so an earlier change never short-circuits a later write.

I prefer requestLayout to assigning view.layoutParams back to itself. The assignment also resolves the layout direction of the params, which can recompute the left and right margins from relative ones that are still unresolved. Requesting a layout is all that is missing here. For a similar reason I do not switch to the relative margin setters: mixing them with left and right margins from a layout resource can reset the opposite side, and the comment already documents the left/right meaning.

Padding is now set only when paddingBottom is given. Today setPadding also runs for a null argument, passing back the current values, and this has no visible effect on the padding. Skipping it matches the rule that only non-null arguments are applied. The text size keeps its px conversion and still ignores the font scale. The signature stays as it is, so the existing callers compile unchanged.

A test should pin down four cases. A TextView without params receives its padding and text size. A laid-out view given a new height, width or margin reports isLayoutRequested. The same call repeated after a layout pass does not report it. A call that changes several values at once writes all of them, which guards the accumulation order.

@@ -68,6 +68,17 @@
     }
 
     companion object {
+        // Converts dp to px and writes it only when it differs from the current value. Returns
+        // whether a write happened; a null dp leaves the value alone.
+        private inline fun updatePx(dp: Float?, current: Int, write: (Int) -> Unit): Boolean {
+            val px = dp?.let { ScreenUtils.dpToPx(it) } ?: return false
+            if (px == current) {
+                return false
+            }
+            write(px)
+            return true
+        }
+
         fun applyLayoutParams(
             view: View,
             height: Float? = null, width: Float? = null,
@@ -75,27 +86,32 @@
             paddingBottom: Float? = null,
             textSize: Float? = null
         ) {
-            // Without layout params nothing changes, padding and text size included. Only non-null
-            // arguments are applied, each converted from dp to px. Margins need
-            // MarginLayoutParams, and marginStart and marginEnd set the left and right margins
+            // Only non-null arguments are applied, each converted from dp to px. Height, width and
+            // margins are skipped without layout params; padding and text size are not. Margins
+            // need MarginLayoutParams, and marginStart and marginEnd set the left and right margins
             // whatever the layout direction.
-            val params = view.layoutParams
-            params?.let { lp ->
-                height?.let { lp.height = ScreenUtils.dpToPx(it) }
-                width?.let { lp.width = ScreenUtils.dpToPx(it) }
+            view.layoutParams?.let { lp ->
+                var changed = updatePx(height, lp.height) { lp.height = it }
+                changed = updatePx(width, lp.width) { lp.width = it } || changed
                 if (lp is ViewGroup.MarginLayoutParams) {
-                    marginStart?.let{ lp.leftMargin = ScreenUtils.dpToPx(it)}
-                    marginTop?.let{ lp.topMargin = ScreenUtils.dpToPx(it)}
-                    marginEnd?.let{ lp.rightMargin = ScreenUtils.dpToPx(it)}
-                    marginBottom?.let{ lp.bottomMargin = ScreenUtils.dpToPx(it)}
+                    changed = updatePx(marginStart, lp.leftMargin) { lp.leftMargin = it } || changed
+                    changed = updatePx(marginTop, lp.topMargin) { lp.topMargin = it } || changed
+                    changed = updatePx(marginEnd, lp.rightMargin) { lp.rightMargin = it } || changed
+                    changed = updatePx(marginBottom, lp.bottomMargin) { lp.bottomMargin = it } || changed
                 }
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom?.let { ScreenUtils.dpToPx(it) } ?: view.paddingBottom)
-                textSize?.let {
-                    if (view is TextView) {
-                        // The size is set in px after the dp conversion, so it follows screen
-                        // density but not the user's font scale.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(it).toFloat())
-                    }
+                // Writing the fields does not notify the view, so a laid-out view needs this.
+                if (changed) {
+                    view.requestLayout()
+                }
+            }
+            paddingBottom?.let {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ScreenUtils.dpToPx(it))
+            }
+            textSize?.let {
+                if (view is TextView) {
+                    // The size is set in px after the dp conversion, so it follows screen
+                    // density but not the user's font scale.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(it).toFloat())
                 }
             }
         }
